The highlighted paragraph and the info row in add-device step 2 both accept a modifier, and the paragraph also accepts a style, but these arguments are silently thrown away. A caller that asks for padding, a width or a smaller font gets the widget's stock look and no hint why. Make the paragraph and the info row respect the modifier they are given, and make the paragraph respect the character styling of its style without losing its highlighted parts. Calls that pass neither must look exactly as they do now.

The two functions at issue are `AppUtils.text` and `AppUtils.icon`. The first takes an annotated string, a modifier and a style, and then runs `AnnotatedHelpText(text)`. The second takes a modifier, an icon resource, a text, a style, a line limit, a color and trailing content, and runs `InfoRow(iconRes, text, content)`. Their comments admit that the rest is dropped. So the signatures promise layout control that the bodies never deliver, and the loss is silent because the parameters are typed `Any?` and accept whatever arrives.

The cause is that the widgets, as they are called here, receive only their content. I could widen `AnnotatedHelpText` and `InfoRow` to take a modifier, but they belong to another package and probably serve other screens, while the mismatch sits in this adapter layer. Everything needed to honour the arguments can be done around the widgets, so I keep the work here.

For the modifier, the natural tool is a `Box` that carries it, with the widget inside. I set `propagateMinConstraints = true`, because otherwise a caller's `fillMaxWidth()` would stretch the box and leave the widget free to stay narrow in its corner. With the flag on, the minimum width passes through to the content. Parent data such as a row weight also lands on the box, which is the direct child of the caller's layout, so it works as the caller expects.

When the modifier is null, or is the empty `Modifier` itself, I call the content directly with no box at all. That keeps the layout tree the same for callers that ask for nothing, rather than relying on an extra box being harmless. An argument of any other type also falls into that branch, since the cast is a safe one, so a stray value is ignored as it is today instead of crashing the screen.

The style is harder, because `AnnotatedHelpText` is handed nothing but the text. An annotated string can carry character styling itself, though, so I lay the style over the whole text as a span and put the original text inside it. Order matters: the outer span is pushed first and the text's own spans are appended after it, so where both set the same attribute the text's own span wins. That is what keeps highlighted words highlighted. The parameter is `Any?`, so I accept a `TextStyle`, reduced through `toSpanStyle()`, and a plain `SpanStyle`; anything else returns the same string.

Take a text of "Connect to Home" with a bold span on characters 11 to 15, `Modifier.padding(16.dp)` and `TextStyle(fontSize = 12.sp)`. Under the present body, `AnnotatedHelpText` receives the string with its one bold span, and neither the 16 dp nor the 12 sp goes anywhere. Under the new body the same 15 characters arrive with a 12 sp span from 0 to 15 followed by the bold span from 11 to 15, and the paragraph sits in a box padded by 16 dp. With null for both arguments, the very same string object reaches the widget, with no box around it.

There are limits I want stated in the comments rather than hidden. Reducing a `TextStyle` to a span keeps size, weight, color and the like, but not paragraph attributes such as alignment and line height. I could push a paragraph style too, but a text that already has paragraph styles of its own could then clash with it, so I leave that out. For the info row, the style, `maxLines` and `color` remain ignored: `InfoRow` takes a plain string here, and nothing wrapped around it could set a line limit.

I considered reading the `defaults` mask to tell an omitted argument from a real one. It would tie these functions to bit positions that nothing here checks, and an omitted reference argument should arrive as null anyway, which the fallback already covers. So `changed` and `defaults` stay unread, and the paragraph's comment says so.

The visible consequence is that callers who already pass a modifier or style will start to see it take effect. That is the point, but if `AnnotatedHelpText` or `InfoRow` has padding of its own, a caller's padding will add to it, so the step's screen should be looked at once. A caller that switches between null and a real modifier while on screen would also rebuild the content, since the two branches are distinct places in the composition; I expect callers to pass a constant here, so I accept that.

Tests should pin down the string part first, because it needs no screen: a null style returns the same instance, a `TextStyle` and an equivalent `SpanStyle` give equal results, the characters are unchanged, and the original spans keep their ranges and come after the new one. A Compose layout test can then check that a padding modifier shifts the paragraph and the info row, that `fillMaxWidth()` reaches the widget inside the box, and that a null modifier leaves the bounds equal to those of the bare widget.

@@ -1,11 +1,14 @@
 // Maps the names RegisterStep2Lambda's kind 1 (add-device step 2) calls in lowered form to the app's step widgets
 // (app.device.ui) and helpers: the string resource, the dialog, the Wi-Fi name, the highlighted paragraph, the info
 // row, the step's picture and divider, and the header and bold styles.
+// The paragraph and info row widgets are given no modifier or style of their own, so a modifier passed for one of them
+// goes on a box around it, and a style passed for the paragraph becomes a span beneath the text's own spans.
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package app.schedule
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.device.ui.AnnotatedHelpText
 import app.device.ui.ConfirmDialog
 import app.device.ui.DeviceStepComposables
@@ -48,11 +54,15 @@
 internal fun AppUtils.currentWifiName(context: Context?): String = fromContext(context)
 
 /**
- * Only the annotated text reaches AnnotatedHelpText; the modifier, the style and both flags are
- * dropped.
+ * Shows the text through AnnotatedHelpText, with the style laid beneath the text's own spans and
+ * the modifier on a box around the paragraph. Only the character attributes of the style count;
+ * alignment and line height stay the widget's. changed and defaults are not read: an argument
+ * left out is expected as null, which leaves the widget as it is.
  */
 internal fun AppUtils.text(text: AnnotatedString, modifier: Any?, style: Any?, composer: Composer, changed: Int, defaults: Int) =
-    composeIn(composer) { AnnotatedHelpText(text) }
+    composeIn(composer) {
+        WithModifier(modifier) { AnnotatedHelpText(text.withBaseStyle(style)) }
+    }
 
 /**
  * Spreads the pairs into highlightedText in their given order, together with the base color.
@@ -61,13 +71,16 @@
     highlightedText(text, color, *parts)
 
 /**
- * Builds an InfoRow from the icon resource, the text and the trailing content; the modifier,
- * style, maxLines and color are ignored.
+ * Builds an InfoRow from the icon resource, the text and the trailing content, with the modifier
+ * on a box around the row. The style, maxLines and color are ignored, since InfoRow is given the
+ * text as a plain string.
  */
 internal fun AppUtils.icon(
     modifier: Any?, iconRes: Int, text: String, style: Any?, maxLines: Int, color: Long,
     content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
-) = composeIn(composer) { InfoRow(iconRes, text, content) }
+) = composeIn(composer) {
+    WithModifier(modifier) { InfoRow(iconRes, text, content) }
+}
 
 /**
  * Passes the composer and its flags through unchanged, since StepItem takes them itself.
@@ -90,3 +103,34 @@
  * A read-only alias of StepStyles' bold member.
  */
 internal val StepStyles.boldStyle get() = bold
+
+/**
+ * Places the content in a box that carries the modifier and hands its minimum size on, so that
+ * fillMaxWidth and the like reach the widget inside. Null, the empty Modifier and anything that is
+ * no Modifier add no box.
+ */
+@Composable
+private fun WithModifier(modifier: Any?, content: @Composable () -> Unit) {
+    val applied = modifier as? Modifier
+    if (applied == null || applied === Modifier) {
+        content()
+    } else {
+        Box(applied, propagateMinConstraints = true) { content() }
+    }
+}
+
+/**
+ * Lays a TextStyle's character attributes, or a SpanStyle, over the whole text. The text's own
+ * spans come after it and so win where both set the same attribute. Any other value, null
+ * included, returns the text itself.
+ */
+private fun AnnotatedString.withBaseStyle(style: Any?): AnnotatedString {
+    val base = when (style) {
+        is TextStyle -> style.toSpanStyle()
+        is SpanStyle -> style
+        else -> return this
+    }
+    return buildAnnotatedString {
+        withStyle(base) { append(this@withBaseStyle) }
+    }
+}
